In the message element, `setVariable` repeats the same "set the attribute, then record its name" step in three branches. This mixes the question of which XML attribute a binding names with the loop that finds matching bindings. Adding or renaming an attribute means copying that pattern again, and a branch that forgets to record its name would fail silently.

The mapping from attribute name to field should live in one place, and the update loop should only select bindings and collect names. Behaviour must stay exactly as today:
- the same fields change,
- the same names are reported in the same order,
- "show" is parsed the same way.

Today `setVariable` walks the element's bindings. For each binding whose value equals `variableToUpdate`, ignoring case, it compares the binding's name against `MESSAGE_TITLE`, `MESSAGE_TEXT` and `MESSAGE_SHOW` in an if/else-if chain. Each of the three branches does two things: it calls the matching setter, and it adds `name` to `variableNames`. After the loop it appends whatever the base element's `setVariable` returns. The duplication is small, but it has a cost. The decision "this name belongs to me" is expressed only by the side effect of adding to the list. That side effect is copied into every branch rather than stated once.

The natural split is between two concerns. One is knowing which attribute a binding name refers to and how to apply a string to it. The other is iterating bindings and reporting names. I want a private helper in the class that takes an attribute name and a value, applies the value through the right setter, and returns whether the name was one of this element's attributes. The loop then asks the helper and records the name only when it answers yes. The recording happens in exactly one place, so a future attribute needs only one new branch in the helper and cannot forget to report itself.

I considered putting the attributes in a map keyed by name, with some callback per entry. That would need an interface or anonymous classes for three setters. I don't know which Java level the project targets, and string switches and lambdas may not be available. A plain if/else-if chain returning a boolean matches the style already in the file and needs no new imports. I also considered collapsing the chain into a single condition that tests all three names before one shared `variableNames.add`. That still needs a second dispatch to pick the setter, so it would duplicate the comparisons instead of the add.

There are subtleties to keep. The original compares with `name.equals(MESSAGE_TITLE)`, with the binding's name on the left. A binding whose value matches but whose name is null therefore throws a NullPointerException today. Flipping the comparison to `MESSAGE_TITLE.equals(name)` would quietly swallow that case and change an exception into a no-op. So the helper keeps the receiver as the attribute name passed in. I also keep `String name = variable.getName();` at the top of the loop body, before `getValue()`, so the accessors are called in the same order as now. The helper is only invoked inside the case-insensitive match, so names are still dereferenced only for matching bindings.

The comment about `Boolean.parseBoolean` belongs with the code that parses. It moves into the helper's "show" branch. Its last clause, that the name is still reported as updated, stays true: the helper returns true for "show" regardless of the parsed result, and the loop then adds the name. The comment in the loop about matching on the variable name while the binding's own name selects the attribute also stays true. The binding's name is exactly what the helper dispatches on.

As an example, take a binding named "show" whose value is "HomeLight". Call `setVariable("homelight", "yes")`.
- Under the present lines, the value matches ignoring case and the name equals `MESSAGE_SHOW`, so `setShow(false)` runs and "show" is added.
- Under the new lines, the helper sets show to false and returns true, so "show" is added.

In both cases the base element's names follow.

Now take a binding named "color" with the same value.
- Today no branch matches, so nothing is added by this class.
- With the helper, it falls through to the final else, returns false, and nothing is added.

Either way the base element still gets its chance through `super.setVariable`.

Order matters because callers may read the returned list. The helper is called once per binding in list order, and the loop adds in that order. The base element's names are still appended after this class's names, so the resulting list is identical element for element. Duplicate bindings with the same name are reported twice, as they are today.

Other parts of the program stay untouched. The button thread code reads `isShow()`, `getTitle()` and `getText()` from the message object, and those accessors do not change. The `@Attribute` names and the public constants are unchanged, so the XML format the panel loads is unaffected. `getCommandInformation` and `canToggle` are untouched. The helper is private, so no caller gains or loses a method.

A test should pin down several cases:
- Bindings for each of the three names update the right field and report the name.
- A binding with an unrelated name changes nothing here and is not reported by this class.
- A binding whose value differs only in case from `variableToUpdate` is still applied.
- "TRUE" turns show on, while "yes", "1" and null turn it off and still report "show".
- The base element's names come after this class's names.
- A matching binding with a null name still raises the same exception it does now.

@@ -44,6 +44,27 @@
 
     @Override
     public boolean canToggle() {
+        return true;
+    }
+
+    /**
+     * Applies a bound value to the attribute with the given name.
+     * 
+     * @return true if the name is one of this element's attributes, false if it is left to the
+     *         base element
+     */
+    private boolean applyAttribute(String attributeName, String value) {
+        if (attributeName.equals(MESSAGE_TITLE)) {
+            setTitle(value);
+        } else if (attributeName.equals(MESSAGE_TEXT)) {
+            setText(value);
+        } else if (attributeName.equals(MESSAGE_SHOW)) {
+            // Boolean.parseBoolean yields true only for "true" in any case; "yes", "1" or null all
+            // set show to false, and the name is still reported as updated.
+            setShow(Boolean.parseBoolean(value));
+        } else {
+            return false;
+        }
         return true;
     }
 
@@ -108,20 +129,8 @@
 
             // Only bindings whose variable name equals variableToUpdate, ignoring case, are
             // applied; the binding's own name selects which attribute changes.
-            if (variable.getValue().equalsIgnoreCase(variableToUpdate)) {
-
-                if (name.equals(MESSAGE_TITLE)) {
-                    setTitle(value);
-                    variableNames.add(name);
-                } else if (name.equals(MESSAGE_TEXT)) {
-                    setText(value);
-                    variableNames.add(name);
-                } else if (name.equals(MESSAGE_SHOW)) {
-                    // Boolean.parseBoolean yields true only for "true" in any case; "yes", "1" or
-                    // null all set show to false, and the name is still reported as updated.
-                    setShow(Boolean.parseBoolean(value));
-                    variableNames.add(name);
-                }
+            if (variable.getValue().equalsIgnoreCase(variableToUpdate) && applyAttribute(name, value)) {
+                variableNames.add(name);
             }
         }
 
